The share sheet always offers all six targets, whatever the screen that opens it can handle. A host that has no way to share to one of them can only let the user tap the button and then do nothing, since the sheet closes either way. Let a host leave out chosen targets, named by the same keys the listener already receives. The choice must be made before the sheet is shown and must survive the system recreating the dialog. Hosts that ask for nothing keep the full sheet, and the reported keys stay exactly as they are.

The sheet inflates its layout, binds it through ButterKnife and hands the view straight to the dialog. Nothing between the bind and setContentView looks at what the host wants, so each of the six buttons appears every time. The only thing a host can pass in through the constructor that takes a value is the listener, and that only hears about a tap after it has happened.

That is too late to be useful. If a host cannot share to LINE, the user still sees the button and taps it, the listener receives "LINE", and the sheet closes because dismissAllowingStateLoss follows the switch regardless. From the user's side that is a button that does nothing. The host could show an apology, but a target that cannot work should not be offered in the first place.

The vocabulary for the option already exists. The click handler turns button ids into the strings "FACEBOOK", "INSTAGRAM", "TWITTER", "LINE", "WHATSAPP" and "COPY_LINK", and hosts already receive those strings. Asking a host to name the targets it wants gone with the same strings means it learns nothing new, and it keeps layout ids out of the calling code. Passing view ids would tie every host to this particular layout.

Hiding by key needs the same id-to-key mapping that the click handler has, but today that mapping is tangled up with the listener calls inside the switch. I could write a second switch in the opposite direction, from key to id, but then the two could drift apart and a host might hide the wrong button. I prefer to pull the mapping out into one small method that returns the key for an id. The click path reports what it returns, and the hiding path compares it with the host's list.

The mapping needs an answer for an id it does not know. Today the switch has no default, so such an id reports nothing and still reaches the dismiss. Returning null for it and calling the listener only for a non-null key keeps that behaviour. The strings themselves are carried over unchanged, because hosts probably compare against them or forward them somewhere.

Where to keep the choice matters more than it first seems. A plain field next to the listener would work for the first showing, but when the system recreates a dialog fragment it builds a fresh instance and fields set by the host are gone. The hidden buttons would then come back after a rotation. Fragment arguments are what the platform restores in that case, so I put the list there. The listener itself cannot travel that way and is not part of this work; the handler already closes the sheet when there is none.

I also considered a further constructor parameter. The audio and live screens and the web bridge each build the dialog with a single lambda, and those calls have to keep compiling with the same result. A separate method that returns the dialog leaves the constructors alone and can be chained directly onto the existing construction. It reuses any arguments bundle already present instead of replacing it, so other values in it are not lost. Since the web bridge holds its dialog in a field, a repeated call is conceivable, and it simply replaces the previous list.

Timing has one restriction: the list is read while the dialog is being created, so the method has to be called before showing. Calling it on a sheet that is already up would not change the buttons, and depending on the fragment library version setArguments may refuse outright. I state that in the method's comment instead of trying to support live updates, which no host appears to need.

Take a host that hides "LINE" and "COPY_LINK". Under the present code there is no way to ask, so six buttons appear and a tap on the copy button delivers "COPY_LINK". With the option, the loop over the six ids finds those two keys in the list and sets their buttons to GONE, leaving four. A tap on the Facebook button delivers "FACEBOOK" and closes the sheet both before and after. A host that never sets the option has no list in the arguments, so the hiding step returns at once and all six buttons stay.

Some edges deserve a decision. A key that matches no button, say "line" in lower case, has no effect, because the comparison is exact; I document that instead of throwing, so a host can pass a key for a target that is later dropped. Hiding all six leaves a sheet without targets, which is the host's mistake to avoid. I use GONE and not INVISIBLE so that a hidden button does not hold an empty slot, though how the remaining ones spread out depends on the layout and should be looked at on a device. The array of ids must also be kept in step with the mapping when a target is added.

Tests should pin down the full sheet when nothing is set, the two GONE buttons in the example above, and the same two still hidden after the fragment is recreated. One more case should tap each of the six buttons and check the exact key received, since that path is rearranged and hosts rely on it. A second call to the method with a different list should show that only the later one counts.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet that reports which share target the user tapped. onCreateDialog
  * inflates the layout, binds the buttons through ButterKnife, and keeps the unbinder so that
  * onDestroyView can release it. Every tap goes through onViewClicked, which maps the button id to
- * an uppercase key, passes it to the listener, and then closes the dialog.
+ * an uppercase key, passes it to the listener, and then closes the dialog. A host can leave out
+ * targets by their keys with setHiddenTypes.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +37,13 @@
         void onShareClick(String type);
     }
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    // Every share button in the layout; each id needs a key in typeOf.
+    private static final int[] BUTTON_IDS = {
+            R.id.facebook, R.id.instagram, R.id.twitter, R.id.line, R.id.whatsapp, R.id.copy_link
+    };
+
     private Unbinder unbinder;
     private OnShareClickListener listener;
 
@@ -47,6 +59,7 @@
         // onDestroyView.
         View contentView = View.inflate(getActivity(), R.layout.dialog_share, null);
         unbinder = ButterKnife.bind(this, contentView);
+        hideButtons(contentView);
         Dialog dialog = new Dialog(getContext(), R.style.BaseDialogTheme);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -67,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the buttons with these keys, the same ones onShareClick receives. Call it before
+     * showing the dialog. A later call replaces the list; a key without a button has no effect.
+     */
+    public ShareDialog setHiddenTypes(String... types) {
+        // Kept in the arguments, because a field is lost when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_HIDDEN_TYPES, new ArrayList<>(Arrays.asList(types)));
+        setArguments(args);
+        return this;
+    }
+
+    private void hideButtons(View contentView) {
+        Bundle args = getArguments();
+        List<String> hiddenTypes = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            if (hiddenTypes.contains(typeOf(id))) {
+                contentView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,28 +124,33 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Button ids map one to one to share keys; an id outside these cases reports nothing but
-        // still falls through to the dismiss.
-        switch (view.getId()) {
-            case R.id.facebook:
-                listener.onShareClick("FACEBOOK");
-                break;
-            case R.id.instagram:
-                listener.onShareClick("INSTAGRAM");
-                break;
-            case R.id.twitter:
-                listener.onShareClick("TWITTER");
-                break;
-            case R.id.line:
-                listener.onShareClick("LINE");
-                break;
-            case R.id.whatsapp:
-                listener.onShareClick("WHATSAPP");
-                break;
-            case R.id.copy_link:
-                listener.onShareClick("COPY_LINK");
-                break;
+        // An id without a share key reports nothing but still reaches the dismiss.
+        String type = typeOf(view.getId());
+        if (type != null) {
+            listener.onShareClick(type);
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Maps button ids one to one to share keys, or returns null for any other id.
+     */
+    private static String typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return "FACEBOOK";
+            case R.id.instagram:
+                return "INSTAGRAM";
+            case R.id.twitter:
+                return "TWITTER";
+            case R.id.line:
+                return "LINE";
+            case R.id.whatsapp:
+                return "WHATSAPP";
+            case R.id.copy_link:
+                return "COPY_LINK";
+            default:
+                return null;
+        }
+    }
 }
